Catalogue entries carry an optional discharge type, but the entity gives almost no support for it. The only named query returns every row in no stated order, so anyone who wants the entries of one type must write their own query or filter the full list, and untyped entries are easy to lose. We want ready-made, name-ordered lookups by type and for entries with no type, each optionally narrowed by state. It should also be possible to create an entry with its type and to ask a loaded entry about it. Existing behaviour must stay unchanged.

The entity stores a discharge type in cdrTipoDescargo, and that column, unlike cdrNombre just above it, has no optional=false mark, so a row may legitimately have no type. Beyond storing the value, the class does little with it. The single named query, Catdesres.findAll, selects everything with no WHERE and no ORDER BY. Whoever fills a list for one discharge type has to load the whole table and filter it, or write a query elsewhere, either a typed criteria query or JPQL with the field names spelled out by hand.

The cause is simply that the type was mapped as a plain column and never treated as something to select by. The longest constructor shows the same gap: its own comment says that cdrTipoDescargo stays null, so creating a typed entry takes a constructor call and then a setter. None of this is broken, but each caller ends up repeating the same small pieces, and the treatment of null is where those copies are likely to drift apart.

I put the selection into named queries on the entity, because that is where findAll already lives and because a named query is normally checked when the persistence unit is deployed rather than on first use. Static finder methods taking an EntityManager would give typed arguments, but they would bring data access into a class that is otherwise a mapping, so I leave that to the callers. Typed criteria queries remain possible for anything more elaborate.

Four queries cover the need: by type, by type and state, without type, and without type but with a given state. The untyped pair is separate on purpose. In the database a comparison with null is never true, so binding null to the type parameter returns nothing rather than the untyped rows. One could fold both into a single condition with an OR on a null parameter, but some providers and drivers handle an untyped null parameter badly, and the intent would be harder to read at the call site.

State stays a parameter. The field is a short, and nothing in the mapping says which value means an active row, so baking in a number would be a guess. This has a practical consequence: the parameter must be bound as a short. A caller passing the literal 1 through the Object overload of setParameter supplies an Integer, and a provider may reject that as the wrong type; a cast to short avoids it. I note this beside the parameter constant, since that is where a caller looks.

Ordering is by cdrNombre and then by cdrId. The name alone would be enough for display, but nothing in the mapping says names are unique, and two rows with the same name could otherwise swap places between calls. Catdesres.findAll keeps its name, its text and its lack of ordering, because code that uses it should get exactly what it gets today.

The query names and the two parameter names become public constants, and the annotations use those same constants, so the name a caller passes cannot drift from the name declared. Inside an annotation on the class itself the simple member names are not in scope, so they have to be qualified with Catdesres. The constants are static, so JPA does not treat them as persistent state, and serialVersionUID is explicit, so the serialized form stays compatible.

As an example, take three rows, all in state 1: key 1 named Traslado with type A, key 2 named Alta with type A, and key 3 named Otro with a null type. Today the only named query returns all three in whatever order the database chooses. The lookup by type with A returns Alta and then Traslado, and adding state 1 gives the same two, while state 0 gives an empty list. The untyped lookup returns only Otro, and the lookup by type bound to null returns nothing.

For creation I add a five-argument constructor that delegates to the four-argument one and then sets the type. With a null type it leaves the object as the shorter one does. The differing argument count means that no existing call becomes ambiguous, even one that passes null. For instance, key 7, name Alta, type A, a date and state 1 today leaves getCdrTipoDescargo returning null until the setter runs; with the longer constructor it returns A at once. The comment on the shorter constructor should point to it.

A loaded entry also needs to answer the same question as the queries, so that code holding a list need not go back to the database. One method says whether a type is present, the other whether it equals a given text. On an untyped entry, asking for null answers false, matching what the query does with null. I avoid names starting with get or is, so neither method resembles a bean property to the XML binding. The existing getter and setter are untouched, and Usuario, which holds a list of these entries, needs no change.

Two differences between memory and database deserve care. The Java comparison is exact, while a database with a case-insensitive collation may match a and A. Also, an empty string counts as a type in Java, yet some databases store empty text as null, in which case the row comes back untyped after a reload. I do not normalise either, because that would change what is stored or silently reinterpret it; the comment states that the comparison is exact.

A test should persist typed and untyped rows in two states, including two rows sharing a name, and check each lookup for content and order. It should pin that a null type parameter finds nothing and that findAll still returns every row. Plain unit tests can cover the constructor with and without a type, and the two questions for a match, a mismatch, null on either side and empty text. Marshalling one entry would confirm that its XML gains no new elements.

@@ -4,7 +4,9 @@
  * lazy links to Usuario through USU_ID_REG and USU_ID_MOD, and a lazy list of Desprehosp rows.
  * Identity depends only on cdrId, because hashCode and equals read no other field. The
  * XmlInverseReference marks let EclipseLink MOXy rebuild the back-pointers on unmarshal instead of
- * writing them out in a loop. Catdesres_ mirrors these fields for typed criteria queries.
+ * writing them out in a loop. Catdesres_ mirrors these fields for typed criteria queries. Besides
+ * findAll, named queries list the rows of one discharge type and the rows without a type, each
+ * with or without a filter on the state.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -33,9 +35,39 @@
 
 @Entity
 @Table(name = "CATDESRES")
-@NamedQueries({ @NamedQuery(name = "Catdesres.findAll", query = "SELECT c FROM Catdesres c") })
+@NamedQueries({
+		@NamedQuery(name = "Catdesres.findAll", query = "SELECT c FROM Catdesres c"),
+		@NamedQuery(name = Catdesres.FIND_BY_TIPO_DESCARGO,
+				query = "SELECT c FROM Catdesres c"
+						+ " WHERE c.cdrTipoDescargo = :" + Catdesres.PARAM_TIPO_DESCARGO
+						+ " ORDER BY c.cdrNombre, c.cdrId"),
+		@NamedQuery(name = Catdesres.FIND_BY_TIPO_DESCARGO_AND_ESTADO,
+				query = "SELECT c FROM Catdesres c"
+						+ " WHERE c.cdrTipoDescargo = :" + Catdesres.PARAM_TIPO_DESCARGO
+						+ " AND c.cdrEstado = :" + Catdesres.PARAM_ESTADO
+						+ " ORDER BY c.cdrNombre, c.cdrId"),
+		@NamedQuery(name = Catdesres.FIND_SIN_TIPO_DESCARGO,
+				query = "SELECT c FROM Catdesres c"
+						+ " WHERE c.cdrTipoDescargo IS NULL"
+						+ " ORDER BY c.cdrNombre, c.cdrId"),
+		@NamedQuery(name = Catdesres.FIND_SIN_TIPO_DESCARGO_AND_ESTADO,
+				query = "SELECT c FROM Catdesres c"
+						+ " WHERE c.cdrTipoDescargo IS NULL"
+						+ " AND c.cdrEstado = :" + Catdesres.PARAM_ESTADO
+						+ " ORDER BY c.cdrNombre, c.cdrId") })
 public class Catdesres implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Names of the queries that select by discharge type. All of them order by name and then by
+	// key, so rows that share a name always come in the same order.
+	public static final String FIND_BY_TIPO_DESCARGO = "Catdesres.findByTipoDescargo";
+	public static final String FIND_BY_TIPO_DESCARGO_AND_ESTADO = "Catdesres.findByTipoDescargoAndEstado";
+	public static final String FIND_SIN_TIPO_DESCARGO = "Catdesres.findSinTipoDescargo";
+	public static final String FIND_SIN_TIPO_DESCARGO_AND_ESTADO = "Catdesres.findSinTipoDescargoAndEstado";
+	// Parameters of those queries. The state must be bound as a short, for example (short) 1,
+	// because the field is a short and an Integer may be rejected.
+	public static final String PARAM_TIPO_DESCARGO = "cdrTipoDescargo";
+	public static final String PARAM_ESTADO = "cdrEstado";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Basic(optional = false)
@@ -44,6 +76,8 @@
 	@Basic(optional = false)
 	@Column(name = "CDR_NOMBRE")
 	private String cdrNombre;
+	// Null means that the row has no type. Binding null to PARAM_TIPO_DESCARGO finds nothing; the
+	// FIND_SIN_TIPO_DESCARGO queries are the ones that return such rows.
 	@Column(name = "CDR_TIPO_DESCARGO")
 	private String cdrTipoDescargo;
 	@Basic(optional = false)
@@ -79,7 +113,7 @@
 	}
 
 	// Sets the fields declared optional=false. cdrTipoDescargo, cdrFechaModificacion and the
-	// relations stay null.
+	// relations stay null. The five-argument constructor also takes the type.
 	public Catdesres(Integer cdrId, String cdrNombre, Date cdrFechaRegistro,
 			short cdrEstado) {
 		this.cdrId = cdrId;
@@ -88,6 +122,14 @@
 		this.cdrEstado = cdrEstado;
 	}
 
+	// Sets the same fields as the four-argument constructor and the discharge type as well. A null
+	// type is allowed and gives an entry without a type.
+	public Catdesres(Integer cdrId, String cdrNombre, String cdrTipoDescargo,
+			Date cdrFechaRegistro, short cdrEstado) {
+		this(cdrId, cdrNombre, cdrFechaRegistro, cdrEstado);
+		this.cdrTipoDescargo = cdrTipoDescargo;
+	}
+
 	public Integer getCdrId() {
 		return cdrId;
 	}
@@ -110,6 +152,18 @@
 
 	public void setCdrTipoDescargo(String cdrTipoDescargo) {
 		this.cdrTipoDescargo = cdrTipoDescargo;
+	}
+
+	// False for the entries that the FIND_SIN_TIPO_DESCARGO queries select. The name avoids the
+	// get and is prefixes so that it is not taken for a bean property.
+	public boolean tieneTipoDescargo() {
+		return cdrTipoDescargo != null;
+	}
+
+	// Exact comparison with the type of this entry. As in the queries, null matches nothing, not
+	// even an entry without a type.
+	public boolean esTipoDescargo(String tipoDescargo) {
+		return tieneTipoDescargo() && cdrTipoDescargo.equals(tipoDescargo);
 	}
 
 	public Date getCdrFechaRegistro() {
